When Move to New Window is greyed out, nothing tells the user why. The action should carry a short description that says what it does when it can be used and, when it cannot, whether no editor is selected or the current editor area is empty.

The action starts disabled in init, and updateEnabled later decides its state from two separate facts: whether the current objects container is an Editor, and whether the current editor area exists and has a current editor. Both failures end in the same bare setEnabled call with false, so the reason is known at that moment and then dropped. None of these lines sets any descriptive text, and a user facing a grey item has to guess whether to click into an editor or open one.

Swing already has a slot for this, Action.SHORT_DESCRIPTION, which standard menu items and buttons built from an action use as their tooltip. I prefer it to changing the action's name, since the menu label should stay put, and to leaving the action enabled and complaining on use, which would alter when it can be invoked. The text belongs in updateEnabled, because that is where the two causes are still distinguishable. The conditions themselves stay exactly as they are.

If the container is not an Editor, the present code only disables the action; with the change it also reads "Select an editor to move it to a new window". If the container is an Editor but curArea is null, or its getCurrentEditor returns null, the action is disabled as before and reads "The current editor area has no editor to move". With both present it is enabled and reads "Move the current editor to a new window".

The description also needs a value in init, otherwise the action would be disabled without explanation until the first listener fires. I set it after super.init, so that anything the parent puts there does not win. Whether the parent relies on its own short description, and whether the menu is built from the action in the standard way, still has to be checked. A test should pin the enabled flag and the description together for the initial state and for each of the three outcomes, including a switch from enabled back to disabled so that no stale text survives.

@@ -41,6 +41,12 @@
      */
     private WorkbenchManager manager;
     public static final String PLUGIN_GROUP = "free";
+    /**
+     * Short descriptions that tell the user what the action does, or why it is disabled.
+     */
+    private static final String MOVE_DESCRIPTION = "Move the current editor to a new window";
+    private static final String NOT_SELECTED_DESCRIPTION = "Select an editor to move it to a new window";
+    private static final String EMPTY_AREA_DESCRIPTION = "The current editor area has no editor to move";
 
     /**
      * The lookup classes are ignored; applicability just mirrors the enabled flag that
@@ -62,6 +68,7 @@
                 ClcAction.MENU_SHORTCUT_KEY_MASK + InputEvent.SHIFT_DOWN_MASK));
         this.manager = manager;
         StaticActionGroupDefinitions.VIEW_SPLIT_GROUP.addAction(this);
+        this.putValue(Action.SHORT_DESCRIPTION, NOT_SELECTED_DESCRIPTION);
         // Starts disabled; only a later listener callback can switch it on.
         setEnabled(false);
         // Each of the three listeners only re-runs updateEnabled, so a change of current editor,
@@ -99,12 +106,16 @@
         // is disabled whatever the editor areas hold.
         if(manager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor) {
             EditorArea curArea = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
-            // Both must exist. A null current area, or an area with no current editor, gives
-            // false.
-            setEnabled(curArea != null && 
-                    curArea.getCurrentEditor() != null);
+            // Both must exist. A null current area, or an area with no current editor, leaves
+            // nothing to move.
+            boolean hasEditor = curArea != null && 
+                    curArea.getCurrentEditor() != null;
+            putValue(Action.SHORT_DESCRIPTION, 
+                    hasEditor ? MOVE_DESCRIPTION : EMPTY_AREA_DESCRIPTION);
+            setEnabled(hasEditor);
 
         } else {
+            putValue(Action.SHORT_DESCRIPTION, NOT_SELECTED_DESCRIPTION);
             setEnabled(false);
         }
     }
